Scores typed on the match score upload screen are too easy to lose or to send wrongly. One tap on 确定 uploads whatever text is in the two fields, even if it is not a number. Going back drops unsent scores without a word, and a reload puts stored scores back over typed ones.

Only whole-number scores should be accepted. Before uploading, the user should see both teams, their scores and the outcome, and agree to them. Leaving with changed, unsent scores should ask first, from the toolbar arrow and the system back key alike. A reload should keep what was typed.

The screen has one job, which is to get two typed numbers to the server correctly, and right now it does little to protect them. Tapping the right text checks that neither field is empty and then goes straight to presenter.uploadMatchScore. The comment above the checks says as much: the text goes out as-is, without being parsed as a number. A slip of the finger or a pair of swapped scores becomes the uploaded result.

The same typed values are also fragile while they sit on the screen. The toolbar arrow calls finish() at once, so half-entered work disappears. A reload runs initViews again, and initViews writes every positive stored score into its field. I treat these as one problem, because in each case the user's entry is replaced, dropped or sent without the user deciding it.

A concrete case for the reload: the match arrives with scores 3 and 1, and the user corrects the first field to 5. Under the present lines a reload calls setText with the stored 3, and the 5 is gone. If the stored scores are 0, nothing is overwritten, because only positive scores are filled in. So the loss only hits someone correcting an existing result, which makes it easy to overlook.

For that I move the score filling out of initViews into its own step that runs once from onCreate. I considered reading the fields before initViews and writing them back afterwards, but that does work only to undo it. Nothing new is fetched on a reload, as the comment on reLoad states, so the stored scores cannot have changed and there is no reason to write them twice. With the new lines the 5 stays, and a field the user deliberately cleared stays cleared too.

To know whether leaving would lose anything, I need a baseline. I record the text of both fields right after the stored scores are filled in, and compare the current text with it later. Reading the text back from the fields, instead of remembering the number I passed in, means that any formatting the input widget might apply cannot make an untouched field look changed. With stored 3 and 1 left alone, going back closes the screen directly; with the first field changed to 5, the user is asked.

A simpler test would be to ask whenever a field is non-empty. That would nag everyone who opens a match that already has a result and only looks at it. Comparing with the baseline avoids that, and it also notices the opposite case, where someone empties a field that was filled.

The toolbar arrow and the system back key have to behave the same, otherwise the protection depends on which one the user reaches for. Both ask the same hasUnsentScores question and show the same dialog. When there is nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept.

While an upload is running, the question would be misleading, because the scores have in fact been sent. The right text is disabled during that time, so hasUnsentScores returns false whenever it is disabled, and leaving then works at once as it does for the arrow today. After a failed upload the button is enabled again by the failure callbacks, as the comment at the top of the file describes, and the typed scores count as unsent once more.

The confirmation sits at the very end of the submit path, in place of the direct presenter call. The UploadMatchInfo is already complete at that point, so the dialog only has to describe it and, on agreement, hand the same object on. Its contents are what they are today, including the score text exactly as typed. The message takes the team names from the two name views, so it matches what is on the screen. For names A and B with 3 and 1 it reads "A 3 : 1 B" followed by "A获胜", and for 2 and 2 the second line is "平局". Naming the winner is what makes swapped scores stand out.

Working out a winner requires numbers, and that is also the right moment to stop accepting arbitrary text. The check allows one to nine digits and nothing else. Nine digits always fit in an int, so the parse in describeScores cannot overflow or throw, and I need no exception handling there. Given "2-1" in the first field, the present lines upload that string; the new lines show "请输入正确的第一队比分" and upload nothing. An entry of "0" passes, which matters because a goalless side is a normal result.

The two existing messages for empty fields keep their texts and their order, and both emptiness checks run before either format check. I gather all four in findScoreProblem, which returns the message or null, so the click handler has one place that enables the button, shows the toast and returns, instead of four copies of it.

The button state needs care now that there is a pause between the tap and the upload. It still gets disabled first, so a quick second tap cannot open a second dialog. Pressing 返回修改 cancels the dialog, and so does backing out of it, and the cancel listener enables the button again. Agreeing leaves it disabled, because the upload is then under way. I route the negative button through cancel() because a plain button press only dismisses a dialog and would not reach that listener, which would leave the button dead.

An open dialog can also outlive its activity, for example when the screen is recreated on rotation. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so nothing touches the views during teardown. I use the platform's AlertDialog with the activity itself as its context, which brings in no new dependency and gives the dialog a valid window.

The club team info screen starts this one with an Intent, and ClubsTest checks that the opened screen is an UploadMatchScoreActivity; neither depends on the way a tap submits. Tests for this change should pin down that a tap with 3 and 1 does not reach the presenter until the dialog is agreed to, that cancelling enables the right text again, and that "2-1" never opens the dialog. They should also cover a reload keeping a typed 5 over a stored 3, and both ways of going back: asking after a change, and closing directly when nothing was changed.

@@ -1,13 +1,17 @@
 /*
  * Shows one match's two teams and lets the user type a score for each, then hands both scores to
  * the presenter for upload. onCreate reads the match, the member id and the team id from the
- * intent extras, fills the views through initViews, and marks loading done. The toolbar's right
- * text submits the scores. It is disabled as soon as it is tapped, and it is enabled again on each
- * validation failure and in the presenter's success and failure callbacks. A successful upload
- * shows the server's message, returns RESULT_OK and closes the screen.
+ * intent extras, fills the views through initViews and fillStoredScores, and marks loading done.
+ * The toolbar's right text submits the scores once the user has agreed to them in a dialog. It is
+ * disabled as soon as it is tapped, and it is enabled again on each validation failure, when the
+ * dialog is cancelled, and in the presenter's success and failure callbacks. A successful upload
+ * shows the server's message, returns RESULT_OK and closes the screen. Leaving with changed scores
+ * that have not been sent asks the user first.
  */
 package com.melvovan.special.activities.upload_match_score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -66,6 +70,11 @@
     private String memberId;
     //球队id
     private String teamId;
+    //进入页面时两个输入框的比分，用于判断用户是否改动过
+    private String filledScoreOne = "";
+    private String filledScoreTwo = "";
+    //当前显示的确认弹窗
+    private AlertDialog scoreDialog;
 
     /**
      * If there are no extras, matchInfo stays null and initViews returns early. loadSuccess still
@@ -83,11 +92,13 @@
             teamId = bundle.getString("team_id");
         }
         initViews();
+        fillStoredScores();
         loadSuccess();
     }
 
     /**
-     * Re-runs initViews with the same matchInfo already held; no new data is fetched here.
+     * Re-runs initViews with the same matchInfo already held; no new data is fetched here. The
+     * score fields are left alone, so scores the user has typed survive a reload.
      */
     @Override
     public void reLoad() {
@@ -121,16 +132,28 @@
                 tvClubTeamNameOther.setText(matchOther.team_name);
             }
             ImageLoader.displayBitmapWithPlaceholder(match.team_img,ivClubTeamMemberImg,R.drawable.default_circular_pic);
+            ImageLoader.displayBitmapWithPlaceholder(matchOther.team_img,ivClubTeamMemberImgOther,R.drawable.default_circular_pic);
+        }
+    }
+
+    /**
+     * Runs once per screen, from onCreate. It also records what the fields hold afterwards, which
+     * hasUnsentScores compares with later.
+     */
+    private void fillStoredScores() {
+        if (matchInfo != null && !CollectionUtils.isEmpty(matchInfo.team)){
+            List<TeamBean> team = matchInfo.team;
             // Only a positive score is filled in. A stored 3 shows "3", while 0 leaves the field
             // blank for the user to type.
-            if (match.score > 0){
-                etClubTeamMemberScore.setText(""+match.score);
-            }
-            if (matchOther.score > 0){
-                etClubTeamMemberScoreOther.setText(""+matchOther.score);
-            }
-            ImageLoader.displayBitmapWithPlaceholder(matchOther.team_img,ivClubTeamMemberImgOther,R.drawable.default_circular_pic);
-        }
+            if (team.get(0).score > 0){
+                etClubTeamMemberScore.setText(""+team.get(0).score);
+            }
+            if (team.size() > 1 && team.get(1).score > 0){
+                etClubTeamMemberScoreOther.setText(""+team.get(1).score);
+            }
+        }
+        filledScoreOne = etClubTeamMemberScore.getText().toString();
+        filledScoreTwo = etClubTeamMemberScoreOther.getText().toString();
     }
 
     private void setupToolBar() {
@@ -147,11 +170,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.default_tool_bar_imageview_back:
-                finish();
+                if (hasUnsentScores()){
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.default_tool_bar_text_right:
                 // Disabled first so repeated taps cannot send duplicate uploads; every early
-                // return below enables it again.
+                // return below enables it again, and so does cancelling the confirmation.
                 rightText.setEnabled(false);
                 // Two teams are required because team ids are read from index 0 and index 1 below.
                 if (matchInfo == null || matchInfo.team == null || matchInfo.team.size() < 2){
@@ -160,16 +187,11 @@
                 }
                 String teamOne = etClubTeamMemberScore.getText().toString();
                 String teamTwo = etClubTeamMemberScoreOther.getText().toString();
-                // Only emptiness is checked; the typed text is sent as-is, without parsing it as a
-                // number.
-                if (UrlStringUtils.hasEmptyValue(new String[]{teamOne})){
+                // Both scores must be whole numbers; the typed text itself is still sent as-is.
+                String problem = findScoreProblem(teamOne, teamTwo);
+                if (problem != null){
                     rightText.setEnabled(true);
-                    ToastUtils.show(context,"请先输入第一队的比分");
-                    return;
-                }
-                if (UrlStringUtils.hasEmptyValue(new String[]{teamTwo})){
-                    rightText.setEnabled(true);
-                    ToastUtils.show(context,"请先输入第二队的比分");
+                    ToastUtils.show(context,problem);
                     return;
                 }
                 // Recreates the presenter if it is missing, so the call below never runs on null.
@@ -186,7 +208,7 @@
                 uploadMatchInfo.team_id_one = ""+matchInfo.team.get(0).team_id;
                 uploadMatchInfo.team_id_two = ""+matchInfo.team.get(1).team_id;
                 uploadMatchInfo.team_id = ""+teamId;
-                presenter.uploadMatchScore(uploadMatchInfo);
+                confirmUpload(uploadMatchInfo);
                 break;
             default:
                 break;
@@ -194,6 +216,109 @@
     }
 
     /**
+     * Returns the message to show for the first problem found, or null if both scores can be sent.
+     */
+    private String findScoreProblem(String scoreOne, String scoreTwo) {
+        if (UrlStringUtils.hasEmptyValue(new String[]{scoreOne})){
+            return "请先输入第一队的比分";
+        }
+        if (UrlStringUtils.hasEmptyValue(new String[]{scoreTwo})){
+            return "请先输入第二队的比分";
+        }
+        // Nine digits always fit in an int, so describeScores can parse the text safely.
+        String wholeNumber = "[0-9]{1,9}";
+        if (!scoreOne.matches(wholeNumber)){
+            return "请输入正确的第一队比分";
+        }
+        if (!scoreTwo.matches(wholeNumber)){
+            return "请输入正确的第二队比分";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the scores and the outcome, and uploads only after the user agrees.
+     */
+    private void confirmUpload(final UploadMatchInfo uploadMatchInfo) {
+        scoreDialog = new AlertDialog.Builder(this)
+                .setTitle("确认比分")
+                .setMessage(describeScores(uploadMatchInfo.score_one, uploadMatchInfo.score_two))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.uploadMatchScore(uploadMatchInfo);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rightText.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    // For example, teams "A" and "B" with "3" and "1" give "A 3 : 1 B" and, below it, "A获胜".
+    private String describeScores(String scoreOne, String scoreTwo) {
+        String nameOne = tvClubTeamName.getText().toString();
+        String nameTwo = tvClubTeamNameOther.getText().toString();
+        int one = Integer.parseInt(scoreOne);
+        int two = Integer.parseInt(scoreTwo);
+        String outcome = one == two ? "平局" : (one > two ? nameOne : nameTwo) + "获胜";
+        return nameOne + " " + scoreOne + " : " + scoreTwo + " " + nameTwo + "\n" + outcome;
+    }
+
+    /**
+     * The right text is disabled while an upload is running; the scores count as sent then.
+     */
+    private boolean hasUnsentScores() {
+        return rightText.isEnabled()
+                && (!filledScoreOne.equals(etClubTeamMemberScore.getText().toString())
+                || !filledScoreTwo.equals(etClubTeamMemberScoreOther.getText().toString()));
+    }
+
+    private void confirmLeave() {
+        scoreDialog = new AlertDialog.Builder(this)
+                .setMessage("比分尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentScores()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An open dialog must not outlive the screen, for example when it is recreated on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scoreDialog != null){
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Re-enabling before finish() keeps the button state consistent even though the screen closes.
      */
     @Override
